The init and app-state reports send the five device identifiers into the form body exactly as they come in. Role names, zone names and order texts are already percent-encoded, but device identifiers are not. An identifier that holds "+", "&", "=" or "%" reaches the server wrong: it turns into a space, gets cut short, or adds stray pairs. Both reports should carry any identifier intact while keeping the same field names, numbering and skipping of empty ids. Plain identifiers such as digits or hex must look exactly as they do today.

Today myInit and getAppState build the same body. Each starts with "app_no=" and the game number. Then come five copies of a check that appends "&device_idN=" and the raw value whenever that id is not empty according to TextUtils.isEmpty. The only difference between the two methods is the endpoint they post to. Nothing touches the identifier values on the way in.

The body is form-encoded, so the server splits it on "&" and "=" and decodes "+" and "%xx". A raw identifier is safe only if it avoids those characters. Digits, hex and dashed UUIDs do avoid them. A device id, though, is whatever the caller produced, and here the caller fills these slots from an IMEI helper. Nothing in this class limits which characters appear. The same class already treats free text this way: updateRoleInfo and createPreOrder pass names and trade numbers through Uri.encode. Device identifiers are the obvious gap.

Take app_no "A1", device_id1 "a+b" and device_id3 "x&y=1", with the other ids empty. The present lines produce "app_no=A1&device_id1=a+b&device_id3=x&y=1". The server then reads device_id1 as "a b" and device_id3 as "x", and gets an extra pair y=1 that nobody asked for. With encoding, the same input gives "app_no=A1&device_id1=a%2Bb&device_id3=x%26y%3D1", which decodes back to exactly what was passed. Uri.encode leaves letters, digits and "-_.!~*'()" alone. So an identifier like "358240051111110" or a dashed UUID comes out byte for byte as before, and the server sees no change for the ordinary case.

One way is to wrap each of the ten existing appends in Uri.encode. That works, but it leaves two identical five-step blocks that must stay in step by hand. The duplication is the reason the gap exists in both places at once. I would rather have one private static helper that takes the buffer and the ids in order. It numbers them from device_id1 and, for each non-empty one, appends "&device_id" plus the index plus "=" plus the encoded value. Both public methods then keep their own "app_no=" start and postForm call, and only the middle becomes a single call. The helper takes varargs, so both call sites pass the five parameters in their existing order. The numbering comes from the position, so device_id3 stays device_id3 even when ids 1 and 2 are empty.

The public signatures of myInit and getAppState do not change. The caller passes the app number followed by five identifiers, which still compiles and behaves the same for ordinary ids. I leave app_no raw here. It is a game number the SDK reads from its own setup, it is sent raw by every other method in the class, and encoding it in only two places would make the class less consistent. The same goes for the user and package values in the other requests. This task is about device identifiers only.

For edge cases, the empty-check stays TextUtils.isEmpty, so null and "" are still skipped. Because of that check Uri.encode never sees a null, and nothing can turn into the literal text "null". If all five ids are empty, the body is just "app_no=" plus the number, as now. The order of pairs stays ascending by index, as the old blocks produced it. An id made only of safe characters gains nothing and loses nothing. An id that already contains "%41" becomes "%2541", which is correct, because the server should get back the literal "%41" the caller passed.

Comments need care. The comment in myInit describes which ids are left out and gives an example body. It stays true, but it should also say that values are encoded, so a reader does not assume otherwise. The comment in getAppState says it builds the same body as myInit, and that remains true because both go through the helper. The class header says some values are encoded and others appended as given. I will name device identifiers among the encoded ones, so the header matches what each method does. The helper gets its own short comment saying how it numbers, skips and encodes.

I also checked the imports. TextUtils and Uri are already imported and used, and the helper needs nothing else. It is private, so no other class sees a new name.

A test should pin down several bodies. Ids "a+b", empty, "x&y=1", null, empty should give exactly "app_no=A1&device_id1=a%2Bb&device_id3=x%26y%3D1". Five plain digit ids should give the same string the old code produced, checked character for character. A run where only device_id5 is set should still label it device_id5. Each of these applies to both myInit and getAppState, with only the endpoint differing. Capturing the body means stubbing the shared client's postForm, probably through the existing test support that already loads this class.

The result is that both reports deliver every non-empty identifier exactly as passed, whatever characters it holds. Field names, numbering, skipping and endpoints stay as they are, and the device-id logic lives in one place instead of two.

@@ -2,7 +2,8 @@
  * Builds form-encoded request bodies and posts them to endpoints supplied by Config, all through
  * one shared MyHttpClient. Each method appends key=value pairs joined by "&" into a StringBuffer,
  * then hands the body and the caller's handler to postForm. Results come back only through that
- * handler. Some values are passed through Uri.encode and others are appended exactly as given. The
+ * handler. Some values, device identifiers among them, are passed through Uri.encode and others
+ * are appended exactly as given. The
  * client is created by the first constructor call and reused by every later instance.
  */
 package cn.valnonix.paysdk.core.net;
@@ -67,24 +68,12 @@
                        String device_id3, String device_id4, String device_id5,
                        final MyHttpResponseHandler handler) {
         // app_no always comes first. A device id that is null or empty is left out, so with only
-        // ids 1 and 3 set the body is "app_no=X&device_id1=a&device_id3=c".
+        // ids 1 and 3 set the body is "app_no=X&device_id1=a&device_id3=c". Device id values are
+        // encoded, so "a+b" is sent as "a%2Bb".
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("app_no").append("=").append(app_no);
-        if(!TextUtils.isEmpty(device_id1)){
-            stringBuffer.append("&device_id1").append("=").append(device_id1);
-        }
-        if(!TextUtils.isEmpty(device_id2)){
-            stringBuffer.append("&device_id2").append("=").append(device_id2);
-        }
-        if(!TextUtils.isEmpty(device_id3)){
-            stringBuffer.append("&device_id3").append("=").append(device_id3);
-        }
-        if(!TextUtils.isEmpty(device_id4)){
-            stringBuffer.append("&device_id4").append("=").append(device_id4);
-        }
-        if(!TextUtils.isEmpty(device_id5)){
-            stringBuffer.append("&device_id5").append("=").append(device_id5);
-        }
+        appendDeviceIds(stringBuffer, device_id1, device_id2, device_id3,
+                device_id4, device_id5);
         client.postForm(Request.Method.POST, Config.getInit(), stringBuffer,
                 handler);
     }
@@ -109,24 +98,12 @@
     public void getAppState(String app_no, String device_id1, String device_id2,
                             String device_id3, String device_id4, String device_id5,
                             final MyHttpResponseHandler handler) {
-        // Builds the same body as myInit but posts it to the app-state endpoint.
+        // Builds the same body as myInit, device ids encoded the same way, but posts it to the
+        // app-state endpoint.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("app_no").append("=").append(app_no);
-        if(!TextUtils.isEmpty(device_id1)){
-            stringBuffer.append("&device_id1").append("=").append(device_id1);
-        }
-        if(!TextUtils.isEmpty(device_id2)){
-            stringBuffer.append("&device_id2").append("=").append(device_id2);
-        }
-        if(!TextUtils.isEmpty(device_id3)){
-            stringBuffer.append("&device_id3").append("=").append(device_id3);
-        }
-        if(!TextUtils.isEmpty(device_id4)){
-            stringBuffer.append("&device_id4").append("=").append(device_id4);
-        }
-        if(!TextUtils.isEmpty(device_id5)){
-            stringBuffer.append("&device_id5").append("=").append(device_id5);
-        }
+        appendDeviceIds(stringBuffer, device_id1, device_id2, device_id3,
+                device_id4, device_id5);
         client.postForm(Request.Method.POST, Config.getAppState(), stringBuffer, handler);
     }
 
@@ -202,5 +179,20 @@
         stringBuffer.append("&fusion_user_id").append("=").append(fusion_user_id);
         client.postForm(Request.Method.POST, Config.createPreOrder(), stringBuffer, handler);
     }
+
+    /**
+     * Appends "&device_idN=value" for each non-empty id, numbering from device_id1 by position,
+     * so an empty id leaves a gap rather than shifting later ones. Each value goes through
+     * Uri.encode, so a "+", "&", "=" or "%" inside an identifier reaches the server unchanged
+     * instead of splitting the body or being read as a space.
+     */
+    private static void appendDeviceIds(StringBuffer stringBuffer, String... deviceIds) {
+        for (int i = 0; i < deviceIds.length; i++) {
+            if (!TextUtils.isEmpty(deviceIds[i])) {
+                stringBuffer.append("&device_id").append(i + 1).append("=")
+                        .append(Uri.encode(deviceIds[i]));
+            }
+        }
+    }
     
 }
